A home card's payload can hold many sorts of content, but nothing tells a caller which of them are there. Readers have to fetch each field and work it out, and an empty list or empty text is easily taken for real content. Let callers ask a card, or its payload, which kinds of content it holds, and whether it holds one given kind. Null and empty values, including empty goods of whatever type the parser produced, count as not held, and a card without a payload holds nothing. Existing getters, setters and parsed fields must behave as they do now.

The card class is a plain carrier. Its own comment says that fields absent from the source stay null and that callers pick which payload field to read. That leaves every caller with the same question, namely which of the fields came filled in for this particular card, and the class offers no help in answering it. The knowledge of what counts as filled sits partly in comments: goods is an untyped Object that readers must check and cast, and a missing list is null, not empty.

That last remark covers only half the matter. It says what a missing list looks like, but a source can also send a list that is present and has no elements. Then the getter hands back a list that passes a null check and still has nothing in it. The same goes for a text value that arrives as an empty string, and for goods, which could turn out to be an empty string, an empty collection or an empty map, depending on what the parser makes of it.

Callers do reach straight through the payload today. The home adapter calls getData().getGame() on a card, and in its tap handling it goes on to getNotice().getId() and getGame_h5().getPlayurl(). Those chains rely on the right field being present for the card at hand. I do not intend to alter the adapter here, but a question it can put to the card before reading is the natural thing for this class to provide.

My plan is to give the content kinds names in a nested enum, Content, with one constant for each content field of the payload: game, notice, goods, jobs, share, toqq, game list, h5 game and top list. The payload gets contents(), which returns the set of kinds it holds, and carries(Content), which answers for one kind. The card gets the same two methods and passes the question on to its payload, so a caller that only has the card need not unwrap it first.

An obvious alternative is to lean on the card's to value, since the adapter already compares it with words such as "game", "jobs" and "rank". I decide against that. The class states that it defines no values for to and does not interpret it, and a tap destination is a different thing from what the payload contains: a card can lead to a game through its href without a game object in its data. Because Content.GAME and the text "game" look so alike, I want the comment on to to say outright that the two are unrelated.

Another alternative is a single answer, one "main" kind for each card. That would need a ranking among the fields for a payload that fills in several, and nothing in this class suggests such a ranking. A set avoids inventing one. A caller that cares about priority can ask carries in whatever order suits it, and the order stays a decision of the screen that draws the card.

A separate boolean method per field would also work, but it means nine methods on the payload and nine more on the card, with the rule for empty values repeated or delegated in each. With the enum there is one place that pairs kinds with fields and one small helper that decides whether a value is filled. A later content field then needs one constant and one line in contents().

The helper takes an Object, because goods forces that anyway. Character sequences count when their length is above zero, collections and maps when they are not empty, and anything else when it is not null. The game and notice objects fall into the last case. I do not look inside them, so a game object with no fields set still counts as held. Judging its completeness would need rules that belong to those classes or to the screen.

Take a payload whose notice is set and whose game_list is an empty list, everything else being null. Under the present lines getGame_list() returns a non-null list of size zero, so a reader who tests only for null goes on to treat it as a game list, and asking for its first element throws an IndexOutOfBoundsException. Under the new lines contents() gives a set holding just NOTICE, carries(Content.GAME_LIST) is false and carries(Content.NOTICE) is true.

Take next a card whose data is null. At present getData() returns null and any call chained onto it, such as getData().getGame(), throws a NullPointerException. With the new methods the card's contents() is an empty set and carries(Content.GAME) is false. If instead data is present and goods is the empty string, a null check on getGoods() passes today, whereas carries(Content.GOODS) answers false. The getter itself goes on returning the empty string.

Some values I leave deliberately literal. A jobs text of "0" has length one and therefore counts as held, since I have no ground in this class for reading it as "none". Text made only of spaces counts too. A list whose only element is null is not empty, so it also counts, and the answer promises elements, not usable ones. The payload's own href is left out of the enum because it is a link and not content, and the enum's comment says so.

Parsing deserves some care, since the home fragment turns a JSON response into a list of these cards. I add no instance field, so a parser that fills fields finds exactly the ones it finds now. I also keep the new method names free of a get or is prefix, so that a library that works from bean properties does not take them for an extra property. The setters and their stored values are untouched, and the answer is worked out from the current fields on every call, which means a later setData or setGame_top is reflected at once.

The returned set is a fresh EnumSet each time. It iterates in the order the constants are declared, and a caller who modifies it changes nothing in the card. Building it costs nine simple checks, so I see no reason to keep it around, and carries can simply ask contents(). Passing null to carries gives false, because an EnumSet does not contain null and does not throw when asked about it.

A test should pin down the empty cases first: a card with no data, a payload with nothing set, an empty game_list and an empty game_top. It should then feed goods as an empty string, an empty list, an empty map and a filled map, and expect only the last to count. One payload with every field filled should report all nine kinds, which catches a constant paired with the wrong field if each field is also tried alone. Finally it should change a field after asking once and check that the second answer follows it.

@@ -2,14 +2,43 @@
  * Describes one card: id, title, stitle, picture URL, a to value, an href, and a DataBean payload.
  * The payload holds whichever content the source filled in: a single game, a notice, goods as an
  * untyped Object, a game list, an h5 game or a top list, plus text values for jobs, share and
- * toqq. Every accessor is plain, so fields absent from the source stay null, and callers pick
- * which payload field to read.
+ * toqq. Every getter and setter is plain, so fields absent from the source stay null. A card can
+ * report which kinds of content its payload holds, and callers pick which payload field to read.
  */
 package com.garmeria.pianyiwan.model;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeCardData {
+
+    /**
+     * The kinds of content a payload can hold, one for each content field of DataBean. The
+     * payload's own href is a link rather than content and has no kind here.
+     */
+    public enum Content {
+        /** A single game, read with getGame(). */
+        GAME,
+        /** A notice, read with getNotice(). */
+        NOTICE,
+        /** Untyped goods, read with getGoods(). */
+        GOODS,
+        /** The jobs text, read with getJobs(). */
+        JOBS,
+        /** The share text, read with getShare(). */
+        SHARE,
+        /** The toqq text, read with getToqq(). */
+        TOQQ,
+        /** A list of games, read with getGame_list(). */
+        GAME_LIST,
+        /** An h5 game, read with getGame_h5(). */
+        GAME_H5,
+        /** A top list of games, read with getGame_top(). */
+        GAME_TOP
+    }
 
     private String id;
     private String title;
@@ -17,6 +46,7 @@
     private String picurl;
     /**
      * to is kept as raw text; this class defines no values for it and does not interpret it.
+     * It is unrelated to Content, which describes only what the payload holds.
      */
     private String to;
     /**
@@ -79,6 +109,24 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the kinds of content this card's payload holds; the set is empty when the card has
+     * no payload. The set is the caller's own, changing it does not affect the card.
+     */
+    public Set<Content> contents() {
+        if (data == null) {
+            return EnumSet.noneOf(Content.class);
+        }
+        return data.contents();
+    }
+
+    /**
+     * Tells whether this card has a payload that holds the given kind of content.
+     */
+    public boolean carries(Content content) {
+        return contents().contains(content);
     }
 
     public static class DataBean {
@@ -88,7 +136,8 @@
         private HomeNoticeData notice;
         /**
          * Typed as Object, so its runtime type depends on the parser, and readers must check and
-         * cast it before use.
+         * cast it before use. An empty string, collection or map counts as no goods when the
+         * payload reports its contents.
          */
         private Object goods;
         private String jobs;
@@ -96,7 +145,8 @@
         private String toqq;
         /**
          * game_list and game_top hold the same HomeCardGameData type as game and game_h5; a
-         * missing list is null, not empty.
+         * missing list is null, not empty. A null list and an empty one both count as not held
+         * when the payload reports its contents.
          */
         private List<HomeCardGameData> game_list;
         private HomeCardGameData game_h5;
@@ -182,6 +232,53 @@
             this.game_top = game_top;
         }
 
+        /**
+         * Returns the kinds of content that are filled in, worked out from the current fields on
+         * each call. Null and empty values are left out.
+         */
+        public Set<Content> contents() {
+            Set<Content> held = EnumSet.noneOf(Content.class);
+            addIfFilled(held, Content.GAME, game);
+            addIfFilled(held, Content.NOTICE, notice);
+            addIfFilled(held, Content.GOODS, goods);
+            addIfFilled(held, Content.JOBS, jobs);
+            addIfFilled(held, Content.SHARE, share);
+            addIfFilled(held, Content.TOQQ, toqq);
+            addIfFilled(held, Content.GAME_LIST, game_list);
+            addIfFilled(held, Content.GAME_H5, game_h5);
+            addIfFilled(held, Content.GAME_TOP, game_top);
+            return held;
+        }
+
+        /**
+         * Tells whether this payload holds the given kind of content.
+         */
+        public boolean carries(Content content) {
+            return contents().contains(content);
+        }
+
+        private static void addIfFilled(Set<Content> held, Content content, Object value) {
+            if (isFilled(value)) {
+                held.add(content);
+            }
+        }
+
+        /**
+         * Takes an Object because goods may be text, a collection, a map or something else.
+         */
+        private static boolean isFilled(Object value) {
+            if (value instanceof CharSequence) {
+                return ((CharSequence) value).length() > 0;
+            }
+            if (value instanceof Collection) {
+                return !((Collection<?>) value).isEmpty();
+            }
+            if (value instanceof Map) {
+                return !((Map<?, ?>) value).isEmpty();
+            }
+            return value != null;
+        }
+
 
     }
 }
